The address list can only edit, delete or set the default address. Screens that need the user to choose a delivery address, such as order confirmation, have no way to do it: tapping a row does nothing, and the delete button sits right next to the row, so one stray tap can remove an address while the user is choosing.

The list needs a picking mode that can be switched on and off. In that mode, a tap anywhere on a row hands the chosen address to the caller, and delete is out of reach. The normal list must behave exactly as it does today.

Today `convert` fills each row with the region and street, the consignee and mobile, and the default marker chosen from `getIs_default()`. It then wires three buttons, `my_address_edit_lay`, `my_address_del_lay` and `my_address_default_lay`, each to its own listener, which receives only the bound position. The row's own view gets no listener at all. The adapter can therefore manage addresses but cannot be used to choose one. Any screen that wants a chosen address would have to send the user through the edit button or build a second adapter over the same layout.

The need comes from the adapter's own job. An address list is opened in two situations: to manage addresses and to pick one for a delivery. The rendering is identical in both, and only the meaning of a tap differs. So I want a mode switch on this adapter rather than a second class.

Switching the mode has to work in two ways. A caller that knows up front it is picking should say so at construction, so I add a three-argument constructor that delegates to the existing one and sets a private `pickMode` flag. Callers that construct with `(context, lists)`, as the address activity does, keep the flag's default of false and see no change. A caller whose mode changes while the list is on screen gets `setPickMode`. It returns early when nothing changes and otherwise calls `notifyDataSetChanged()`, so every row is bound again under the new mode. `isPickMode` lets the caller ask which mode it is in.

The pick callback follows the shape of the three existing listeners: a lowercase interface, a private field of the same name, and a public setter with the existing spacing. The new names are `addressPickListener`, `onPick` and `setAddressPickListener`. Unlike the other three, `onPick` receives the `MyAddressBean` as well as the position. A picking screen almost always needs the address itself, and handing it over saves the caller from indexing back into its own list with a position that may already be out of date.

For the row tap I use `baseViewHolder.itemView`, the holder's root view. In pick mode it gets a lambda that calls `onPick(pos, myAddressBean)`. The null check sits inside the lambda, at tap time, not at bind time. That way it does not matter whether the caller sets the pick listener before or after the first bind, and a pick-mode list with no pick listener simply ignores row taps instead of crashing.

The three existing lambdas keep calling their listeners without a check. Changing that is not part of this task. Their comment now says the requirement covers the buttons, and that the pick listener is optional.

Outside pick mode the row view must not keep a listener from an earlier bind. Rows are recycled, and the mode can be switched off through `setPickMode`. So the else branch calls `setOnClickListener(null)` and then `setClickable(false)`. The second call is needed because the platform's `setOnClickListener` marks the view clickable even when given null. The layout probably gives the row no click handling of its own. If it relied on a clickable root for a ripple, that would be worth checking, but the current code never attaches a row listener, so a non-clickable row in normal mode matches what users get now.

The delete button is hidden in pick mode with `lay_del.setVisibility(pickMode ? View.GONE : View.VISIBLE)`. Like the default icon, it is set in both directions, so a recycled row never carries the previous mode's visibility. Edit and set-default stay visible: fixing a typo in an address or promoting one to default while choosing is reasonable, and neither destroys data. `GONE` rather than `INVISIBLE` lets the two remaining buttons close up instead of leaving a hole. This needs `android.view.View` imported. I also extend the header comment, since "only renders rows and forwards taps" would otherwise be silent on the pick behaviour.

Two examples. Take a list built with the existing two-argument constructor and a tap on the body of the row at position 2. Today nothing happens, and afterwards nothing happens either: `pickMode` is false, so the row listener is cleared and the delete button is `VISIBLE`, exactly as now. Now build with `(context, data, true)` and register a pick listener. The same tap calls `onPick(2, bean)`, where `bean` is the `MyAddressBean` bound at position 2. The row shows edit and set-default but no delete. Tapping the set-default button on that row still calls `onDefault(2)`, because the button's own listener handles the tap and the row's does not receive it.

A test should pin down the following:
- In normal mode a row tap reaches no listener and the delete button is visible.
- In pick mode a row tap delivers the bound position and the same bean instance, and the delete button is gone.
- A pick-mode row tap with no pick listener registered does not throw.
- Calling `setPickMode(false)` after `true` restores the delete button and clears the row listener on rebound rows.
- Calling `setPickMode` with the current value does not trigger a refresh.

Existing callers are untouched. The activity still builds with two arguments and registers the same three listeners with the same lambdas. Every row renders the same text and marker, and the three buttons fire with the same positions. Nothing the server or saved data depends on is involved; the bean is only read.

@@ -3,10 +3,16 @@
  * default marker, and edit, delete and set-default buttons. The adapter only renders rows and
  * forwards taps. Each button passes the row position to its own listener, and the caller decides
  * what to change and refreshes the list.
+ *
+ * In pick mode, used when a screen needs the user to choose one delivery address, a tap anywhere
+ * on the row passes the position and the address to the pick listener, and the delete button is
+ * hidden so a row cannot be removed by mistake while choosing. Edit and set-default stay as in the
+ * normal mode. Pick mode is off unless it is switched on through the constructor or setPickMode.
  */
 package cn.com.garrivo.success.module.User.Adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -20,6 +26,10 @@
 
 public class MyAddressAdapter extends SuperBaseAdapter<MyAddressBean> {
     Context context;
+    /**
+     * Whether a row tap picks the address; off unless switched on.
+     */
+    private boolean pickMode;
 
     /**
      * @param context
@@ -28,6 +38,16 @@
     public MyAddressAdapter(Context context, List<MyAddressBean> data) {
         super(context, data);
         this.context = context;
+    }
+
+    /**
+     * @param context
+     * @param data     收货地址列表
+     * @param pickMode true to let a row tap pick the address, see setPickMode
+     */
+    public MyAddressAdapter(Context context, List<MyAddressBean> data, boolean pickMode) {
+        this(context, data);
+        this.pickMode = pickMode;
     }
 
     @Override
@@ -48,8 +68,11 @@
         }else {
             img_default.setImageResource(R.drawable.address_default_select);
         }
-        // The three lambdas call their listeners without a null check, so all three must be
-        // registered before rows can be tapped.
+        // In pick mode the delete button is hidden. Both branches set the visibility, so a
+        // recycled row never keeps the state of the previous mode.
+        lay_del.setVisibility(pickMode ? View.GONE : View.VISIBLE);
+        // The three button lambdas call their listeners without a null check, so all three must be
+        // registered before the buttons can be tapped. The pick listener below is optional.
         lay_edit.setOnClickListener((v)->{
             addressEditListener.onEdit(pos);
         });
@@ -59,6 +82,20 @@
         lay_default.setOnClickListener((v)->{
             addressDefaultListener.onDefault(pos);
         });
+        // The whole row picks the address only in pick mode. The pick listener is looked up at tap
+        // time, so it may be registered after the rows are bound. Outside pick mode the row
+        // listener is cleared and the row is made not clickable again.
+        View row = baseViewHolder.itemView;
+        if (pickMode) {
+            row.setOnClickListener((v)->{
+                if (addressPickListener != null) {
+                    addressPickListener.onPick(pos, myAddressBean);
+                }
+            });
+        } else {
+            row.setOnClickListener(null);
+            row.setClickable(false);
+        }
     }
 
     @Override
@@ -104,4 +141,34 @@
     public  void setAddressDefaultListener(addressDefaultListener addressDefaultListener){
         this.addressDefaultListener=addressDefaultListener;
     }
+
+    /**
+     * Receives the row position and the address of a row tap in pick mode; set through
+     * setAddressPickListener. Without it a row tap does nothing, even in pick mode.
+     */
+    private addressPickListener addressPickListener;
+
+    public interface addressPickListener{
+        void onPick(int position, MyAddressBean address);
+    }
+
+    public  void setAddressPickListener(addressPickListener addressPickListener){
+        this.addressPickListener=addressPickListener;
+    }
+
+    /**
+     * Switches pick mode on or off and redraws the rows, so the delete button and the row tap
+     * follow the new mode at once.
+     */
+    public void setPickMode(boolean pickMode){
+        if(this.pickMode==pickMode){
+            return;
+        }
+        this.pickMode=pickMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPickMode(){
+        return pickMode;
+    }
 }
